The merger writes every video sample first and only then every audio sample, so the two streams end up in separate runs in the output file instead of interleaved by time. It also routes all samples from every selected video (or audio) track to a single muxer track, which breaks sources that carry more than one track of a kind. The first video frame at time zero is also pushed to 1 ms. Samples should be written in presentation-time order across both inputs, each to its own output track, with their timestamps preserved.

Today mergeVideoAndAudio selects every track whose MIME type starts with video/ in the video file and every audio/ track in the audio file, adding each format to the MediaMuxer. For each kind it keeps only a single int, videoTrackIndex or audioTrackIndex, holding the muxer index returned by the last addTrack call. After start it calls writeTrackData twice: once to drain the video extractor, then once to drain the audio extractor.

That design has two real consequences. The first is ordering. Because the video extractor is drained completely before the audio extractor is touched, the muxer receives the whole video run followed by the whole audio run. An MPEG-4 file written that way still has both tracks, but the writer has to hold or lay out one entire stream before the other. Players that read sequentially also do better when audio and video chunks alternate roughly in time. Interleaving by presentation time is the normal way to feed a muxer, and this code does not do it.

The second is track routing. When the video file has two video tracks, both are selected and both get a muxer track, but videoTrackIndex only remembers the second one. writeTrackData writes every sample read from the extractor, from either source track, to that one index. The first muxer track therefore receives nothing, and the second receives two streams' samples mixed together. readSampleData and advance walk all selected tracks, so this is not hypothetical once a source has more than one track of a kind.

There is also a quieter timestamp issue that follows from the current arguments. The video call passes startTimeUs as 0, so a first frame at time 0 fails the strict check (0 <= 0) and is rewritten to 1000. The audio call passes videoExtractor.getSampleTime() after the video extractor is exhausted, which is -1, so audio's first sample at 0 is left alone. The result is that video is shifted by 1 ms at the first frame only, while audio is not.

I want one loop that looks at the next pending sample of each extractor and writes whichever is earlier. Ties go to video. To route correctly I will replace the single index per kind with an int array per extractor, sized by getTrackCount and filled with -1. Each selected track's slot holds its own muxer index. extractor.getSampleTrackIndex() then tells me which source track the current sample belongs to, and the map gives the matching muxer track. The duplicate-timestamp guard stays, but it becomes per source track. A long array per extractor holds the last written time and starts at Long.MIN_VALUE, meaning nothing has been written yet. As a result, a first sample at 0 keeps 0, and later samples are still nudged by 1000 when they do not strictly follow the previous one on that track.

The code itself suggests an alternative: keep writeTrackData and call it alternately in bounded slices. That would still need per-track routing and a shared notion of "which is earlier". A helper that writes exactly one sample and a loop that chooses between the extractors is simpler and exact. So I will replace writeTrackData with writeNextSample, which reads one sample, stamps it, writes it to the mapped track and advances. It is private, so nothing outside depends on the old name. The 1 MiB buffer and the BufferInfo move into mergeVideoAndAudio so both extractors share one allocation, instead of one per call as now.

For end detection I will use getSampleTrackIndex() >= 0 rather than getSampleTime() >= 0. A sample with a negative presentation time is unusual but possible in some encodes, and getSampleTime also returns -1 at the end, so a time-based check would confuse the two cases. The loop stops when neither extractor has a pending sample. Inside the helper, if readSampleData still reports a negative size or the track index is negative, I advance and return without writing, so the caller's loop cannot spin on a stuck extractor. I will also set bufferInfo.size from the returned chunkSize and reset offset to 0 instead of relying on inputBuffer.remaining(). They should agree after readSampleData, but the return value is the documented size.

A worked example: video frames at 0, 33333 and 66666, and audio at 0, 23219 and 46439. The present code writes to the video track at 1000, 33333 and 66666, then to the audio track at 0, 23219 and 46439, in that order. The new loop writes video 0, audio 0, audio 23219, video 33333, audio 46439 and video 66666, each to its own track, with every timestamp unchanged. If one video track has two frames both at 40000, the second becomes 41000 under both versions, now tracked per source track.

For a video file with two video tracks, V0 and V1, the present code sends every sample to the muxer index of V1. The new code sends V0 samples to V0's muxer index and V1 samples to V1's, so neither output track is left empty.

Edge cases. If the video file has no video track, nothing is selected, getSampleTrackIndex is -1 from the start, and only audio is written. That matches today, where readSampleData on an extractor with no selected tracks returns a negative size and writeTrackData exits at once. The same holds for a missing audio track. With neither track present, start still fails as before, because no track was added. The 1 MiB limit per sample is unchanged, and an oversized sample still fails inside readSampleData. Output duration is not trimmed. Both streams are written in full, as now.

Beyond the selection loops, the write section and the helper, the header comment that says video samples are written before audio through writeTrackData becomes false and has to describe the interleaved order. The comment about keeping only the last video index must go too. java.util.Arrays is needed for filling the map and time arrays.

A test should pin the following: the merged file has exactly one video and one audio track for single-track inputs; each output track's sample count matches its input; the first video sample keeps time 0; and the samples read back in file order alternate by time rather than forming two runs. A source with two video tracks should yield two non-empty video tracks. The existing call that merges video.getPath() and audio.getPath() into out.getPath() keeps the same signature and still produces a file.

@@ -1,8 +1,9 @@
 /*
  * Copies compressed samples from one file's video tracks and another file's audio tracks into one
  * MPEG-4 file, without decoding or re-encoding. mergeVideoAndAudio selects the tracks, adds their
- * formats to a MediaMuxer, and starts it. It then writes all video samples, followed by all audio
- * samples, through writeTrackData, and stops the muxer. Extractors and muxer are released in
+ * formats to a MediaMuxer, and starts it. It then writes video and audio samples interleaved in
+ * presentation-time order, each to the muxer track of the source track it came from, and stops
+ * the muxer. Extractors and muxer are released in
  * finally, even if setDataSource or muxer construction throws IOException.
  */
 package com.seltara.cms.emergencyalertsystemsimulator;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoAudioMerger {
 
@@ -32,38 +34,59 @@
             // Create MediaMuxer for the output file
             mediaMuxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Add video track to the muxer
-            int videoTrackIndex = -1;
-            // Each track whose MIME type starts with video/ is selected. The index kept is the
-            // muxer index of the last such track, and it stays -1 if none is found.
+            // Add video tracks to the muxer
+            // Each track whose MIME type starts with video/ is selected and gets its own muxer
+            // track. The map holds that muxer index per extractor track, or -1 for tracks left out.
+            int[] videoTrackMap = new int[videoExtractor.getTrackCount()];
+            Arrays.fill(videoTrackMap, -1);
             for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     videoExtractor.selectTrack(i);
-                    videoTrackIndex = mediaMuxer.addTrack(format);
+                    videoTrackMap[i] = mediaMuxer.addTrack(format);
                 }
             }
 
-            // Add audio track to the muxer
-            int audioTrackIndex = -1;
+            // Add audio tracks to the muxer, mapped the same way
+            int[] audioTrackMap = new int[audioExtractor.getTrackCount()];
+            Arrays.fill(audioTrackMap, -1);
             for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
                     audioExtractor.selectTrack(i);
-                    audioTrackIndex = mediaMuxer.addTrack(format);
+                    audioTrackMap[i] = mediaMuxer.addTrack(format);
                 }
             }
 
             // Start the MediaMuxer
             mediaMuxer.start();
 
-            // Write video data to the muxer
-            writeTrackData(videoExtractor, mediaMuxer, videoTrackIndex, 0);
-
-            // Write audio data to the muxer
-            writeTrackData(audioExtractor, mediaMuxer, audioTrackIndex, videoExtractor.getSampleTime());
+            // Write video and audio samples to the muxer, always taking the earlier of the two
+            // pending samples so the tracks are interleaved by presentation time. A tie goes to video.
+            // Each sample must fit in this 1 MiB buffer, which is reused for every sample.
+            ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Last written time per extractor track; Long.MIN_VALUE means nothing written yet.
+            long[] videoLastTimesUs = new long[videoTrackMap.length];
+            long[] audioLastTimesUs = new long[audioTrackMap.length];
+            Arrays.fill(videoLastTimesUs, Long.MIN_VALUE);
+            Arrays.fill(audioLastTimesUs, Long.MIN_VALUE);
+            while (true) {
+                // getSampleTrackIndex is -1 once an extractor has no selected samples left.
+                boolean videoPending = videoExtractor.getSampleTrackIndex() >= 0;
+                boolean audioPending = audioExtractor.getSampleTrackIndex() >= 0;
+                if (!videoPending && !audioPending) {
+                    break;
+                }
+                if (videoPending && (!audioPending
+                        || videoExtractor.getSampleTime() <= audioExtractor.getSampleTime())) {
+                    writeNextSample(videoExtractor, mediaMuxer, videoTrackMap, videoLastTimesUs, inputBuffer, bufferInfo);
+                } else {
+                    writeNextSample(audioExtractor, mediaMuxer, audioTrackMap, audioLastTimesUs, inputBuffer, bufferInfo);
+                }
+            }
 
             // Stop the MediaMuxer
             mediaMuxer.stop();
@@ -79,32 +102,31 @@
         System.out.println("Video and audio merged successfully!");
     }
 
-    private static void writeTrackData(MediaExtractor extractor, MediaMuxer muxer, int trackIndex, long startTimeUs) {
-        // Each sample must fit in this 1 MiB buffer, which is reused for every sample.
-        ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private static void writeNextSample(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap, long[] lastTimesUs,
+                                        ByteBuffer inputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // readSampleData returns the sample size, or a negative value once no selected track
+        // has samples left.
+        int chunkSize = extractor.readSampleData(inputBuffer, 0);
+        int sourceTrack = extractor.getSampleTrackIndex();
+        if (chunkSize < 0 || sourceTrack < 0) {
+            // Nothing to write; advancing keeps the caller's loop from stalling.
+            extractor.advance();
+            return;
+        }
+        bufferInfo.offset = 0;
+        bufferInfo.size = chunkSize;
+        bufferInfo.presentationTimeUs = extractor.getSampleTime();
 
-        while (true) {
-            // readSampleData returns the sample size, or a negative value once no selected track
-            // has samples left.
-            int chunkSize = extractor.readSampleData(inputBuffer, 0);
-            if (chunkSize < 0) {
-                break;
-            }
-            bufferInfo.size = inputBuffer.remaining();
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+        // Adjust the presentation time to ensure continuity within the source track
+        if (bufferInfo.presentationTimeUs <= lastTimesUs[sourceTrack]) {
+            bufferInfo.presentationTimeUs = lastTimesUs[sourceTrack] + 1000; // Add 1ms to avoid duplicate timestamps
+        }
+        // Holds the last written time, so each following sample must come strictly after it.
+        lastTimesUs[sourceTrack] = bufferInfo.presentationTimeUs;
 
-            // Adjust the presentation time to ensure continuity
-            if (bufferInfo.presentationTimeUs <= startTimeUs) {
-                bufferInfo.presentationTimeUs = startTimeUs + 1000; // Add 1ms to avoid duplicate timestamps
-            }
-            // Holds the last written time, so each following sample must come strictly after it.
-            startTimeUs = bufferInfo.presentationTimeUs;
-
-            bufferInfo.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
-            // Moves to the next sample among all selected tracks.
-            extractor.advance();
-        }
+        bufferInfo.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(trackMap[sourceTrack], inputBuffer, bufferInfo);
+        // Moves to the next sample among all selected tracks.
+        extractor.advance();
     }
 }
